The login-key parameter map for these requests is assembled in several different ways. `commitApply` builds its map by hand, one `put` at a time, because it needs a map of String values only. That repeats the helper's job. Five paged requests each spell out the same curpage/page pair. A wrong name or a typo in that repeated pair would go unnoticed in one method while the others stay correct.

I want one way to build these maps: a single loop that fills them and a single place that adds paging. Every request must send exactly the same map as today.

Every public method here builds a map whose first entry is the login key under "key" and hands it to the matching `UserApi` call. Most of them go through the private `params` helper. It takes the key plus an alternating run of names and values, puts "key" first, then walks the pairs two at a time. The walk has known failure modes: an odd count throws `ArrayIndexOutOfBoundsException` at the last name, and a name that is not a String throws `ClassCastException`.

`commitApply` is the exception. The request it feeds takes a `HashMap<String, String>`, not the `HashMap<String, Object>` that `params` returns. So it creates its own map, puts "key", and then puts realname, phone and referrer_phone one line at a time. Its own comment admits that it builds the map by hand instead of using `params`. That is a second copy of the same idea, written in a different shape, and it would not pick up any change made to how the key goes in.

The second duplication is paging. `getChangeRecord`, `getMyRecommend`, `getFenhongRecord` and `getMarketRecord` all pass `params(key, "curpage", curpage, "page", page)`. `getRecord` passes the same two pairs after its type pair. That is five hand-typed copies of the two wire names the server pages on. The comment on `params` also carries the paging meaning ("curpage is the page, page its size"), even though `params` itself knows nothing about paging. The knowledge sits in the wrong place.

The root of the first problem is that the pair loop is tied to the Object-valued map. If I pull the loop into a generic helper over the value type, `putPairs(HashMap<String, V> params, V[] pairs)`, the same loop can fill both a String-valued and an Object-valued map. Two thin entry points then differ only in the map they create: `params` for Object values and a new `stringParams` for String values. Each creates its map, puts the key, and hands the pairs to the shared loop.

I take the pairs as a plain `V[]` rather than generic varargs. The public-facing helpers keep their concrete `Object...` and `String...` varargs, so there is no generic array creation and no heap-pollution warning. The name cast `(String) pairs[i]` stays. For the String variant it can never fail. For the Object variant it fails exactly as it does now.

I considered making `params` itself generic and letting the compiler infer String for `commitApply` and Object elsewhere from the target type. That leans on how the compiler infers types for method arguments, and on the exact parameter types of the other `UserApi` methods, which I would still have to check one by one. Two small concrete entry points over one shared loop get the same result with no such dependency. I also considered a fluent builder type. It would be more machinery than a dozen request methods need, and it would replace a compact call form that the rest of the file already reads well with.

For paging I add `paged(key, curpage, page, Object... pairs)`. It builds `params(key, pairs)` and then puts curpage and page. The four purely paged methods become `paged(key, curpage, page)`. `getRecord` becomes `paged(key, curpage, page, "type", type)`. The wire names "curpage" and "page" now appear once in code, next to the comment that explains them. The `params` comment loses the paging sentence and gets an example drawn from a non-paged call.

Because the maps are `HashMap`s, the order of insertion does not affect what is sent. The only thing that could differ is which value wins when a name repeats. In `paged` the paging values go in after the extra pairs, so a pair named "curpage" or "page" would be overwritten. No current method passes such a pair, and I say so in the comment on `paged` so nobody relies on the opposite. "key" behaves as before: a pair named "key" still replaces the login key, because the loop runs after the key is put. That note now lives on `putPairs`, where the loop is.

Take the paged case first. `getChangeRecord("k", 1, 100)`, the values the change-record screen uses, currently yields {key=k, curpage=1, page=100} with Integer values for both numbers. Under the new lines `paged` starts from `params("k")`, which gives {key=k}, then puts the autoboxed ints, so the map is again {key=k, curpage=1, page=100} with Integer values.

`getRecord("k", "2", 1, 5)` is the shape the wallet screen uses with its type and a page of 5. It now yields {key=k, type=2, curpage=1, page=5}. Before, it yielded the same, just built in one pass instead of two.

For `commitApply("k", "n", "p", "r")` the hand-built map today is {key=k, realname=n, phone=p, referrer_phone=r}. `stringParams` produces the identical `HashMap<String, String>`, so the call to `mApi.commitApply` receives the same type and the same contents. Null text values still go in as null, since `HashMap` accepts them, just as the direct `put` calls did.

`withdraw`, `changeCommit`, `exchange`, `getInvestData`, `getMyHQData` and `getHQChangeData` keep calling `params` with the same arguments. `params` still returns a `HashMap<String, Object>` with "key" first and the pairs after it, so nothing changes for them. No public signature moves, and every caller keeps compiling and receiving the same unsubscribed Observable. The singleton, the Retrofit setup and the field are untouched.

A test should pin down that each public method produces the same map as before. It can do that by handing the model a fake `UserApi`, or by asserting on the helpers directly. The cases worth covering are: `commitApply` giving four String entries, the paged methods giving Integer curpage and page alongside the key, `getRecord` carrying type as well, and a repeated "key" pair still replacing the login key. It is also worth asserting that an odd number of pair arguments still throws `ArrayIndexOutOfBoundsException` from both `params` and `stringParams`, since that failure is now shared.

@@ -62,16 +62,45 @@
     }
 
     /**
-     * The login key and the given name/value pairs; curpage is the page, page its size.
+     * The login key and the given name/value pairs, with values of any type.
      */
     private static HashMap<String, Object> params(String key, Object... pairs) {
-        // Arguments alternate name then value: params("k", "curpage", 1, "page", 100) yields
-        // {key=k, curpage=1, page=100}. An odd number of arguments throws
-        // ArrayIndexOutOfBoundsException at the last name, and a non-String name throws
-        // ClassCastException.
+        // Arguments alternate name then value: params("k", "count", "5") yields
+        // {key=k, count=5}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", key);
-        // Steps by two; a repeated name, including "key", replaces the earlier value.
+        return putPairs(params, pairs);
+    }
+
+    /**
+     * The same as params, for the requests whose map may hold only String values.
+     */
+    private static HashMap<String, String> stringParams(String key, String... pairs) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", key);
+        return putPairs(params, pairs);
+    }
+
+    /**
+     * The login key, the paging values and any further name/value pairs; curpage is the page,
+     * page its size.
+     */
+    private static HashMap<String, Object> paged(String key, int curpage, int page, Object... pairs) {
+        // paged("k", 1, 100) yields {key=k, curpage=1, page=100}. The paging values go in after
+        // the pairs, so they replace a pair of the same name.
+        HashMap<String, Object> params = params(key, pairs);
+        params.put("curpage", curpage);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Puts the alternating name/value pairs into params and returns it.
+     */
+    private static <V> HashMap<String, V> putPairs(HashMap<String, V> params, V[] pairs) {
+        // Steps by two; a repeated name, including "key", replaces the earlier value. An odd
+        // number of pairs throws ArrayIndexOutOfBoundsException at the last name, and a
+        // non-String name throws ClassCastException.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put((String) pairs[i], pairs[i + 1]);
         }
@@ -79,14 +108,9 @@
     }
 
     public Observable<ApplyEntity> commitApply(String key, String name, String phone, String referrerPhone) {
-        // Builds its map by hand with String values only, the type passed to mApi.commitApply,
-        // instead of using params.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
-        params.put("realname", name);
-        params.put("phone", phone);
-        params.put("referrer_phone", referrerPhone);
-        return mApi.commitApply(params);
+        // mApi.commitApply takes a map of String values only, so this goes through stringParams.
+        return mApi.commitApply(stringParams(key, "realname", name, "phone", phone,
+                "referrer_phone", referrerPhone));
     }
 
     public Observable<ApplyEntity> withdraw(String key, String money, String name, String account,
@@ -121,7 +145,7 @@
     public Observable<ChangeRecordEntity> getChangeRecord(String key, int curpage, int page) {
         // ChangeRecordActivity passes curpage 1 and page 100, which asks for the first page of up
         // to 100 rows.
-        return mApi.getChangeRecord(params(key, "curpage", curpage, "page", page));
+        return mApi.getChangeRecord(paged(key, curpage, page));
     }
 
     public Observable<HqChangeEntity> getHQChangeData(String key) {
@@ -129,20 +153,20 @@
     }
 
     public Observable<RecommendEntity> getMyRecommend(String key, int curpage, int page) {
-        return mApi.getMyRecommend(params(key, "curpage", curpage, "page", page));
+        return mApi.getMyRecommend(paged(key, curpage, page));
     }
 
     public Observable<FenhongEntity> getFenhongRecord(String key, int curpage, int page) {
-        return mApi.getFenhongRecord(params(key, "curpage", curpage, "page", page));
+        return mApi.getFenhongRecord(paged(key, curpage, page));
     }
 
     public Observable<MarketRecordEntity> getMarketRecord(String key, int curpage, int page) {
-        return mApi.getMarketRecord(params(key, "curpage", curpage, "page", page));
+        return mApi.getMarketRecord(paged(key, curpage, page));
     }
 
     public Observable<ExchangeRecordEntity> getRecord(String key, String type, int curpage, int page) {
         // type is sent with the paging values, so one method serves every kind of log and the
         // caller picks the kind.
-        return mApi.getRecord(params(key, "type", type, "curpage", curpage, "page", page));
+        return mApi.getRecord(paged(key, curpage, page, "type", type));
     }
 }
